A value of 0 in the payload for the maximum failed attempts, maximum inactivity or maximum PIN age means "no limit". Applying the policy treats it as the strictest value and clears an existing wipe limit, lock timeout or expiration. Existing limits should stay in place.

Each apply helper is meant to write a value only when it is stricter than the current one or when the setting is unset. For the three numeric limits, a stored 0 already means "no limit": the comments say so for the wipe count, the lock timeout and the expiration timeout. The comparisons, however, treat the requested number as plain magnitude. In applyMaxFailedAttempts, a request of 0 against a current count of 10 passes `maxLoginAttempts < allowedAttempts` and writes 0, which removes the wipe limit. In applyMaxTTL, maxInactivity 0 gives `0 * 60000 < allowedTime` against a current 600000 and writes 0, which removes the lock timeout. In applyMaxAge, maxPINAgeInDays 0 against a current 2592000000 passes the first comparison and writes 0, which removes expiration. So a profile that says "no limit" loosens a limit another profile set, and that defeats the only-tighten rule the file follows everywhere else.

I can see two ways to fix this. One is to fold a zero check into each existing condition. The other is to return early as soon as the requested value is 0 or less. The early return matches how applyMaxTTL and applyMaxAge already leave when a key is absent, so "no limit requested" ends up looking like "nothing requested". It also keeps the existing branches and their comments true as written. I also treat negative values as "no limit", because none of them can be a meaningful count or duration.

In applyMaxFailedAttempts, a missing key reuses allowedAttempts. When that is 0, the old code wrote 0 over 0, so skipping the write changes nothing a caller can notice. When it is positive, the old code wrote nothing anyway. Positive requests behave exactly as before. For example, a request of 5 minutes against an unset timeout still writes 300000. The reset paths are untouched and still write 0 on purpose.

A test should pin down two cases for each of the three keys. A request of 0 against an existing positive setting leaves that setting unchanged. A request of 0 against an unset setting writes nothing. A positive stricter request should still be written.

@@ -181,6 +181,11 @@
         // it is.
         Integer maxLoginAttempts =
                 (getMaxFailedAttempts() != null) ? getMaxFailedAttempts() : allowedAttempts;
+        // A value of 0 or less means no wipe limit. That is never stricter than the current
+        // setting, so nothing is written and an existing limit is kept.
+        if (maxLoginAttempts <= 0) {
+            return;
+        }
         // A current value of 0 means no wipe limit, so any requested value is stricter and is
         // written. Otherwise only a lower count is accepted: with a current count of 10, a request
         // for 5 sets 5, while a request for 15 keeps 10.
@@ -282,6 +287,10 @@
             return;
         }
         long minutes = getMaxInactivity();
+        // A request of 0 or less means no lock timeout. It never loosens an existing timeout.
+        if (minutes <= 0) {
+            return;
+        }
         long allowedTime = basePasswordPolicy.getMaximumTimeToLock(_adminComponent);
         // A current value of 0 means no lock timeout is set, so the request always applies.
         // Otherwise only a shorter time is written. Minutes become milliseconds by multiplying by
@@ -310,6 +319,10 @@
         // Holding the value as a long makes the day-to-millisecond product use long arithmetic.
         // For example, 30 days times DAY_IN_MILLIS is 2592000000, which would overflow an int.
         long maxAgeL = getMaxAge();
+        // A maximum age of 0 or less means no expiration. It never clears an existing timeout.
+        if (maxAgeL <= 0) {
+            return;
+        }
         long currentPasswordExpires = basePasswordPolicy.getPasswordExpirationTimeout(_adminComponent);
 
         // A timeout of 0 means none is set, so the requested age is applied.
